The interstitial tests cover too little of what an interstitial promises. The VAST test checks the skip counter but never what the listener hears or whether the ad is still ready after being shown. The HTML test checks the close button only once three full seconds have passed, so a button that appears early would still pass. Nothing covers showing a spent ad again, or two placements loaded side by side. The load helper also returns early when a test loads a second time. The tests should pin these behaviours down, so a regression in any of them fails.

The load helper builds an NMInterstitialAd, attaches the recording listener, calls load and then runs the clock until the events list contains "onInterstitialAdLoaded". That works while each test loads exactly once. A second load in the same test finds the first load's record still in the list. The wait is satisfied before the server has answered, and the ad comes back unready. The VAST test escapes this only because it loads once; what it clears before its one real load is a load failure, not a loaded record. Any new case that loads twice would need to clear events between its loads, and forgetting it would make the test quietly wrong rather than failing.

So the first thing I want is a wait that means "one more load than before". I count how many "onInterstitialAdLoaded" records exist before calling load and wait until the count is larger. Collections.frequency on the events list gives that count with one import. I split the waiting half into a second load method that takes an existing ad, so a test can reload the same instance. The placement-taking load keeps its name and signature and now delegates to it. The existing tests call it exactly as before.

To show the difference: a test that loads "inter_html" and then "inter_video" has one loaded record when the second load starts. Under the present wait, the second load returns at once. Under the new wait, it captures 1 and keeps running the clock until a second record arrives. For the existing tests the count before is 0, so waiting for more than 0 is the same as waiting for the record to appear, and nothing changes for them.

The HTML test advances 3000 ms and then sees the close button visible. That proves the button is up by three seconds. It does not prove it was hidden until then. The only earlier check is immediately after setup, so a button shown after one second would pass. I step the clock to 2999 ms, assert the button is still GONE, then advance 1 ms and assert VISIBLE. Both checks stay, and the earlier GONE check right after setup is untouched. The comment already says the button shows after three seconds of the page being up, which the boundary now pins exactly.

The VAST test already covers the failing show before load and the skip window. Its ad is loaded through load("inter_video").showAd(activity), so the test keeps no handle on the shown ad. I keep the loaded ad in a local. The test then asserts it is ready before showing and not ready straight after, mirroring what the HTML test checks. I also assert the never-loaded ad stays unready after its failing show, which costs one line and guards against a failed show leaving state behind.

After the video activity is destroyed, the test stops without checking the listener at all. For the HTML format the test pins the whole callback sequence. The video format goes through a different activity, which probably relays its callbacks through a different path, so a missing or duplicated close there would go unnoticed. The events list was cleared after the failing show, so it holds only this ad's callbacks. I assert it equals loaded, show, close, and that the loaded ad is still not ready afterwards.

I considered also checking tracking records for the video the way the HTML test checks "show" and "click". The event names the server records for a video are probably not the same as for a page, and guessing them would make the test fragile for the wrong reason. The listener sequence is what publishers rely on, so that is the check I add.

The first new case covers re-showing. It loads "inter_html", shows it, builds the interstitial activity from the started intent, advances the three seconds, taps close and tears the activity down. After clearing events, it calls showAd again on the same instance. I expect the same "onInterstitialAdLoadFail 1010" that a show before any load produces, and no started activity. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull states that directly; it needs one more static import. Then the test reloads the same ad through the new reload helper, which waits correctly because the count after the clear starts at 0. The ad is ready again, and a show starts NMInterstitialActivity and spends it.

The expectation that a second show fails exactly like an unloaded show is a statement of intended behaviour, not something I can read from this file. The failure code for an unloaded show is already pinned here, and a spent ad reports not ready, so treating both the same is the consistent contract. If the SDK answers differently, that is worth knowing.

The second new case loads both placements in one test. This is where the corrected wait matters: without it, the video ad would come back before its load finished. It asserts two loaded records and that both ads are ready. It shows the HTML ad and checks the started activity's class, then confirms the HTML ad is spent while the video ad is still ready. It shows the video ad, checks that NMVideoActivity is started, and confirms that ad is spent too. This catches readiness being held per SDK instead of per ad, which none of the current tests would notice.

In that case I avoid asserting the show callbacks. The activities are never built, and the show callback probably fires from the activity rather than from showAd, so asserting it would depend on a detail I have not confirmed. The started intents and the readiness flags are enough to pin the independence.

The header comment says load() waits for the loaded callback. That stays roughly true but now undersells the point, so I reword it to say it waits for a new loaded callback. I also mention that the tests cover re-showing and two placements side by side. No comment in the test bodies becomes false. The VAST comment about the failing show starting nothing still holds, because the next started activity read is still the video's.

All new code calls only what the file already uses: Host.advance, Host.runUntil, Host.listener, shadowOf, Robolectric.buildActivity, the NMInterstitialAd methods and the activities' public fields. The exception is Collections and assertNull from the standard library and JUnit, each with its import. No existing assertion is dropped or loosened; the HTML close-button check only gains a stricter step before it.

@@ -1,7 +1,9 @@
 /*
  * Runs interstitials under Robolectric against a local ad server: an HTML one shown in
  * NMInterstitialActivity and a VAST one played in NMVideoActivity. Each test starts the SDK with
- * app_test, and load() waits for the loaded callback before returning the ad. Shown activities are
+ * app_test, and load() waits for a new loaded callback before returning the ad, so a test may load
+ * more than once. Spent ads are shown again, and two placements are loaded side by side, to check
+ * that readiness belongs to each ad. Shown activities are
  * built from the intent the ad started, so their views, close button and timers can be checked
  * while the test clock is advanced by hand.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,16 @@
         // The helper listener records each callback as its method name, with an error code after
         // it where the callback has one.
         ad.setNMInterstitialAdListener(Host.listener(NMInterstitialAdListener.class, placement, events));
+        load(ad);
+        return ad;
+    }
+
+    private void load(NMInterstitialAd ad) throws Exception {
+        // Earlier loads in the same test already left a loaded record, so this waits for one more
+        // than were there before rather than for any at all.
+        int loaded = Collections.frequency(events, "onInterstitialAdLoaded");
         ad.load();
-        Host.runUntil("the interstitial", () -> events.contains("onInterstitialAdLoaded"));
-        return ad;
+        Host.runUntil("the interstitial", () -> Collections.frequency(events, "onInterstitialAdLoaded") > loaded);
     }
 
     @Test
@@ -74,7 +85,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.nm_view_ad_choice).getVisibility());
         // The close button starts hidden and shows after three seconds of the page being up.
         assertEquals(View.GONE, page.closeButton.getVisibility());
-        Host.advance(3000);
+        Host.advance(2999);
+        assertEquals(View.GONE, page.closeButton.getVisibility());
+        Host.advance(1);
         assertEquals(View.VISIBLE, page.closeButton.getVisibility());
         // After showing, the ad is no longer ready.
         assertFalse(ad.isReady());
@@ -116,8 +129,12 @@
         // read below is the video's.
         ad.showAd(activity);
         assertEquals(List.of("onInterstitialAdLoadFail 1010"), events);
+        assertFalse(ad.isReady());
         events.clear();
-        load("inter_video").showAd(activity);
+        NMInterstitialAd loaded = load("inter_video");
+        assertTrue(loaded.isReady());
+        loaded.showAd(activity);
+        assertFalse(loaded.isReady());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NMVideoActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<NMVideoActivity> shown = Robolectric.buildActivity(NMVideoActivity.class, intent).setup();
@@ -132,5 +149,50 @@
         video.timeView.performClick();
         assertEquals(View.GONE, video.timeView.getVisibility());
         shown.pause().stop().destroy();
+        // The listener hears the show and the close once each, and the shown ad stays spent.
+        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdClose"), events);
+        assertFalse(loaded.isReady());
+    }
+
+    @Test
+    public void aShownHtmlInterstitialFailsToShowAgainUntilItIsLoadedAgain() throws Exception {
+        NMInterstitialAd ad = load("inter_html");
+        ad.showAd(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<NMInterstitialActivity> shown = Robolectric.buildActivity(NMInterstitialActivity.class, intent).setup();
+        Host.advance(3000);
+        shown.get().closeButton.performClick();
+        shown.pause().stop().destroy();
+        events.clear();
+        // A second show of the same ad fails as a show before any load does, and starts nothing.
+        ad.showAd(activity);
+        assertEquals(List.of("onInterstitialAdLoadFail 1010"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Loading the same ad again makes it showable once more.
+        load(ad);
+        assertTrue(ad.isReady());
+        ad.showAd(activity);
+        assertEquals(NMInterstitialActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void showingOnePlacementLeavesAnotherLoadedPlacementReady() throws Exception {
+        // The second load waits for its own loaded callback, not the first placement's.
+        NMInterstitialAd html = load("inter_html");
+        NMInterstitialAd video = load("inter_video");
+        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdLoaded"), events);
+        assertTrue(html.isReady());
+        assertTrue(video.isReady());
+        html.showAd(activity);
+        assertEquals(NMInterstitialActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(html.isReady());
+        assertTrue(video.isReady());
+        video.showAd(activity);
+        assertEquals(NMVideoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(video.isReady());
     }
 }
